The question list adapter only reacts to a plain tap, which opens the question. A host such as the collected-questions screen has no way to respond to a long press, for example to offer removing a question from the list. It also cannot drop a single row afterwards without managing the list and refresh itself. Hosts should be able to receive a long press on a row, with its position, id and title, and decide whether to consume it. They should also be able to remove one question by position and have the rows refresh. Existing tap behaviour must stay exactly as it is.

Right now getView binds each QuestionItems to a row and sets only an OnClickListener on the row view. That listener hands the id and title either to the toNextActivity callback, when one is set, or to the hosting TelvoNoMyQuestionActivity through a cast. The adapter has no other way to talk back to its host. A long press produces no callback at all, and the only public operations beyond the BaseAdapter overrides are the getter and setter for mToNextActivity.

That is a real gap for at least one host. The collection fragment builds this adapter with getActivity() and installs a toNextActivity callback, so it already treats the adapter as a reusable list of questions rather than something owned by one activity. A list of collected questions is where a user most naturally long-presses to remove an entry. Today the fragment would have to reach into the views itself, which the adapter gives it no handle for, or wrap the whole ListView interaction.

I want the new hook to look like the one that already exists, so it feels native to this class. I will add a second small public interface next to toNextActivity, named onQuestionLongClick in the same lower-camel style, with a field mOnQuestionLongClick and the same oddly named getmOnQuestionLongClick and setmOnQuestionLongClick accessors. Its single method, questionLongClick, receives the position as well as the id and title. The position matters here, unlike for a tap, because the obvious follow-up is to remove that row. The method returns a boolean, so the host decides whether the press is consumed.

I considered widening toNextActivity instead, but that interface is implemented anonymously by an existing caller, the collection fragment. Adding a method to it would break that caller. A separate, optional interface leaves every current caller compiling and behaving exactly as now. I also considered putting the listener on the ListView through setOnItemLongClickListener from the host side. That would bypass the adapter, though, and the adapter is where the row-to-item mapping lives, including the ids that hosts need.

In getView the long-click listener is set on every bind, right after the click listener, for the same reason the click listener is reset there: convertView is reused, and the anonymous listener captures the final position. A listener kept from an earlier bind would report a stale row. The comment above the click listener currently speaks only of that one listener, so I will reword it to cover both. When no long-press callback is set, the listener returns false, which reports the press as unhandled and leaves the tap path to the framework as it is for a row without a callback. When one is set, its return value is passed straight through.

For removal I will add removeQuestion(int position), placed next to getCount. It checks that list is non-null and that position lies in the range from 0 up to but not including list.size(). Outside that range it returns null and changes nothing. Inside it, it calls list.remove(position), then notifyDataSetChanged(), and returns the removed QuestionItems, so the host can, for example, send the id to a server or offer an undo. Returning the item rather than a boolean keeps that information available without a second lookup.

One thing to be clear about is that list is the very reference the caller passed to the constructor. Both known callers hand in their own list field, so removing through the adapter also shrinks the host's list. That is probably what a host wants, since it keeps the two in step. I will say so in the method's comment. If a host ever passed a fixed-size list, list.remove would throw UnsupportedOperationException. The callers probably use a growable list, but that still has to be checked before relying on removal everywhere.

The other comment that needs updating is the header at the top of the file, which describes the tap routing only. I will add a sentence there about the optional long-press callback and the removal method, so the header still describes what the class does.

Take a list of three items: A with id "1" and three answers, B with id "2" and no answers, C with id "3" and one answer. Under the present lines, a long press on row 1 reaches no code in the adapter, and a tap on row 1 calls nextActivity("2", B's title). Under the new lines, with a callback set, a long press on row 1 calls questionLongClick(1, "2", B's title). If the host then calls removeQuestion(1), the list becomes A, C and getCount returns 2. After notifyDataSetChanged the rows rebind, so row 1 now shows C's title with "1个回答", and a tap on it reports id "3", because the listeners are rebuilt with the fresh position.

A second case: removeQuestion(5) on that same three-item list returns null, leaves the list at three items and does not call notifyDataSetChanged, so nothing redraws. removeQuestion(-1) behaves the same. Removing on an adapter whose list is null also returns null, consistent with getCount already treating a null list as zero rows.

Nothing else in the class needs to change. getItem and getItemId keep returning null and 0, the tap callback and the activity-cast fallback stay untouched, and the "个回答" text is built the same way. No import is needed, because View.OnLongClickListener sits in the View class the file already imports, and QuestionItems is already imported for the list type.

A test should pin down four things. With no long-press callback, the row's long-click listener returns false. With a callback that returns true, the callback receives the bound position, id and title, and the listener returns true. removeQuestion on a valid position returns that item and drops getCount by one. removeQuestion on an out-of-range position, or on an adapter built with a null list, returns null and leaves getCount unchanged. It is also worth checking that after a removal, binding a row at the old position reports the item that moved into it, not the removed one.

@@ -2,7 +2,9 @@
  * Binds QuestionItems into rows showing the question title and its answer count followed by 个回答.
  * getView inflates a row and caches its two TextViews in a ViewHolder tag once, then rebinds them
  * on reuse. A row tap passes the question id and title to the toNextActivity callback if one is
- * set, and otherwise to the hosting TelvoNoMyQuestionActivity.
+ * set, and otherwise to the hosting TelvoNoMyQuestionActivity. A long press is offered to the
+ * optional onQuestionLongClick callback with the row position, and removeQuestion drops a single
+ * row from the list and refreshes the rows.
  */
 package com.telvono.adapter;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private List<QuestionItems> list;
 	private toNextActivity mToNextActivity;
+	private onQuestionLongClick mOnQuestionLongClick;
 
 	public toNextActivity getmToNextActivity() {
 		return mToNextActivity;
@@ -31,6 +34,14 @@
 
 	public void setmToNextActivity(toNextActivity mToNextActivity) {
 		this.mToNextActivity = mToNextActivity;
+	}
+
+	public onQuestionLongClick getmOnQuestionLongClick() {
+		return mOnQuestionLongClick;
+	}
+
+	public void setmOnQuestionLongClick(onQuestionLongClick mOnQuestionLongClick) {
+		this.mOnQuestionLongClick = mOnQuestionLongClick;
 	}
 	
 
@@ -45,6 +56,20 @@
 		
 		// A null list gives zero rows, so getView never indexes it.
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Drops the question at position and refreshes the rows. The list is the one passed to the
+	 * constructor, so the caller's list shrinks too.
+	 * Returns the removed item, or null when there is no list or position is out of range.
+	 */
+	public QuestionItems removeQuestion(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		QuestionItems removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 		// Concatenation always yields a String, so a count of 3 shows as "3个回答" and setText never
 		// receives a bare number.
 		holder.num_question.setText(list.get(position).getAnswer_count()+"个回答");
-		// Reset on every bind so a reused row reports its current position.
+		// Both listeners are reset on every bind so a reused row reports its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +118,17 @@
 				((TelvoNoMyQuestionActivity) context).toNextActivity(list.get(position).getId(), list.get(position).getTitle());
 					}
 
+			}
+		});
+		
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a callback the long press stays unhandled and the row keeps its tap behaviour.
+				if (mOnQuestionLongClick == null) {
+					return false;
+				}
+				return mOnQuestionLongClick.questionLongClick(position, list.get(position).getId(), list.get(position).getTitle());
 			}
 		});
 		
@@ -111,4 +147,12 @@
 		void nextActivity(String id, String question);
 	}
 
+	/**
+	 * Lets a host react to a long press on a question, for example to offer removing it with
+	 * removeQuestion. Return true to consume the press.
+	 */
+	public interface onQuestionLongClick {
+		boolean questionLongClick(int position, String id, String question);
+	}
+
 }
